The Wi-Fi row in the main settings list can lose its status overlay for good. When the row is bound while Wi-Fi is disconnected, or while no network name is known, the overlay with the network name and signal icon is hidden. When the list is refreshed after Wi-Fi connects again, the name and icon are updated but the overlay stays hidden. Users then see no connection details until the screen is rebuilt. Every bind should show the overlay when Wi-Fi is connected or connecting and a network name is known, and hide it otherwise.

The Wi-Fi row, position 1, handles overlay visibility in two spots. Right after the default wifi3 background is set, it checks `SettingActivity.wifiNetworkInfo.isConnectedOrConnecting()`. If that is false, it sets `SettingActivity.overlayLayout` to `View.GONE`. Later, the `else` branch of the `wifiSsid != null` test sets it to `View.GONE` again. Nothing in the row ever sets it back to `View.VISIBLE`. Visibility only ever moves one way.

That would be harmless if every bind started from a freshly inflated view, but it does not. When `convertView` is not null, the holder comes from the tag and the layout is left as it is. Position 1 is its own view type, so the recycled view is the same Wi-Fi row, with the visibility its last bind gave it. The static `overlayLayout` field is assigned only at inflation, so it still points at that same recycled layout. Once any bind hides the overlay, a later bind cannot show it, even when the connection and SSID checks now pass.

Here is a concrete case. First bind: the network info is neither connected nor connecting, and `wifiSsid` is null. Both spots hide the overlay, which is correct. Wi-Fi then connects, the adapter is notified, and position 1 is rebound with the recycled view. Now `isConnectedOrConnecting()` returns true, so the first check does nothing. `wifiSsid` is something like a quoted network name, so `statusText` gets that name and the signal level picks an icon. For example, an RSSI that gives level 3 selects wifi2. All of that lands inside a layout that is still `GONE`. Under the new lines, the same rebind sets the overlay to `VISIBLE`, so the name and the wifi2 icon actually appear.

The fix is to decide visibility in one place and apply it in both directions on every bind. Today the overlay ends up hidden when Wi-Fi is not connected or connecting, or when `wifiSsid` is null. So it should be visible exactly when the connection check passes and `wifiSsid` is not null. I compute the connection state once, and with an if/else set `VISIBLE` or `GONE` at the spot where the first check stands now. That point comes after `wifiSsid` has been refreshed from `getConnectionInfo()`, so both inputs are current. With that in place, the `GONE` in the no-SSID `else` branch is redundant. I drop that branch and keep a comment saying the overlay stays hidden and the switch listener is still attached below.

I considered a different approach: leaving the two hide calls alone and adding `setVisibility(View.VISIBLE)` inside the `wifiSsid != null` block. That is wrong for a connected-check failure paired with a known SSID. The block would run and show the overlay that the connection check had just hidden, because the SSID block comes after the check. Putting the whole condition in one decision avoids that ordering trap. I also decided not to gate the SSID block on the new condition. Today the status text and `wifiSignalLevel` are updated whenever an SSID is known, even while disconnected, and the receiver that updates the row later probably relies on `wifiSignalLevel` being current. That behaviour stays.

The edge cases come out the same as before wherever the old code already decided correctly. Connected with a null SSID gives `GONE` under both versions. Disconnected with a stale SSID gives `GONE` under both, and the status text and icon are still refreshed behind the hidden overlay as before. Only the combination of a previous hide followed by connected with a known SSID changes, from stuck `GONE` to `VISIBLE`. The null dereference risk on `wifiNetworkInfo` is unchanged, because it is still read at the same point. The comment above it still says it must be set before this row binds.

Nothing outside the Wi-Fi branch needs to change. The static fields keep their names and types. The constructor that the activity calls with `this`, and the adapter reference the Wi-Fi toggle listener receives, are untouched. The receiver that updates the overlay probably sets its visibility itself when the state changes. It still has to be checked whether it ever hides the overlay without showing it again, but that is outside this row's binding.

A test should bind position 1 twice with the same `convertView`. The first bind uses a disconnected network info and a null SSID, and the test asserts the overlay is `GONE`. The second bind uses a connected network info and a non-null SSID, and the test asserts `VISIBLE` and that the status text holds the SSID. A third case should cover connected with a null SSID and disconnected with a non-null SSID, and check both still end up `GONE`.

@@ -137,9 +137,15 @@
 			// wifi3 is the default overlay icon, replaced below when an SSID is known.
 			SettingActivity.overlayImage.setBackgroundResource(R.drawable.wifi3);
 			holder.title.setText(SettingActivity.mContext.getString(R.string.wi_fi));
-			// wifiNetworkInfo is dereferenced here, so it must be set before this row binds; the
-			// overlay is hidden when Wi-Fi is neither connected nor connecting.
-			if (!SettingActivity.wifiNetworkInfo.isConnectedOrConnecting() ){
+			// wifiNetworkInfo is dereferenced here, so it must be set before this row binds. The
+			// overlay is shown only while Wi-Fi is connected or connecting and an SSID is known,
+			// and its visibility is set both ways on every bind: a recycled row keeps whatever
+			// visibility its previous bind left, so hiding it without ever showing it again
+			// would leave it gone after Wi-Fi reconnects.
+			boolean wifiActive = SettingActivity.wifiNetworkInfo.isConnectedOrConnecting();
+			if (wifiActive && SettingActivity.wifiSsid != null){
+				SettingActivity.overlayLayout.setVisibility(View.VISIBLE);
+			}else {
 				SettingActivity.overlayLayout.setVisibility(View.GONE);
 			}
 			if (SettingActivity.wifiSsid != null){
@@ -161,11 +167,9 @@
 				if (SettingActivity.wifiSignalLevel == 4||SettingActivity.wifiSignalLevel == 5) {
 					SettingActivity.overlayImage.setBackgroundResource(R.drawable.wifi2);
 				}
-			}else {
-				// With no SSID known, the overlay is hidden, but the switch listener is still
-				// attached below.
-				SettingActivity.overlayLayout.setVisibility(View.GONE);			
 			}
+			// With no SSID known, the overlay stays hidden as set above, but the switch listener
+			// is still attached below.
 			SettingActivity.wifiSwitch.setOnCheckedChangeWidgetListener(new WifiToggleListener(this));
 		}                 
 		if (position == 2) { // Bluetooth switch
